The dialog for editing feature params changes the object it was given as the user types, and offers no way back to the values it opened with. After a few wrong entries, the only escape is to close the dialog unsaved and open it again. Add a "Reset" button next to Save that puts every row back to the opening values and leaves the dialog open. The opening values should still be reachable after the dialog is recreated, for example by a rotation. Saving after a reset may report an equal copy instead of the object passed in.

The dialog reads a `FeatureParams` from its arguments in `onCreateDialog` and builds the rows on it. The comment there says that the adapter edits this object in place, and that in the same process it is the caller's own object. So as soon as a value is changed, the old one is gone. Nothing in the dialog keeps the state it started from, and the builder chain offers only a save button besides cancelling.

Take a feature with one param whose value is "3". Someone types "30", then wants "3" again but no longer remembers it. Under the present lines the object in the arguments holds "30" and no button brings "3" back. Rotating does not help either, because `getArguments().getParcelable(ARG_PARAMS_LIST)` yields the object that already carries the edit. With a reset, tapping the button shows "3" again, the dialog stays open, and saving reports "3".

The root of the matter is that there is a single object, so I need a second one taken before any row can write. `FeatureParams` already travels as a parcelable, so a round trip through a `Parcel` gives an independent copy without asking anything new of the class. A shallow copy of the list from `getParams()` would not do: the edits land on the items, and both lists would share them. The copy is only as faithful as the class's own parcel code, which I still have to check, though recreation from saved arguments probably relies on it already.

I take the snapshot in `onCreate` and not in `onCreateDialog`. `onCreate` runs once per fragment instance and before any dialog exists, so the copy always predates the edits. It also means that `onSaveInstanceState` never finds an empty field when a fragment is saved before its dialog is built. On first creation the snapshot comes from the arguments. On recreation it has to come from the saved state, because by then the arguments may hold edited values. Copying them again would make "30" the new opening value and quietly defeat the feature.

For the reset itself I copy the snapshot again instead of handing it to the rows directly. If the rows edited the snapshot, the first reset would work and the second would return whatever had been typed in between. With a fresh copy each time, "3", then "30", reset, then "45", reset ends at "3". The saved snapshot is safe for the same reason, even when the saved bundle stays in memory and hands back the very same object.

The object under edit then changes during the dialog's life, so the local `features` has to become a field. A lambda cannot capture a local that is reassigned, and save must hand over the current object, not the abandoned one. The arguments need the same care: recreation reads them, so after a reset they must point at the new copy. Otherwise a reset followed by a rotation would bring "30" back on screen. I put the copy into the existing bundle, which avoids calling `setArguments` on a fragment that is already added.

The rows get a new adapter on the copied params. Writing the old values back into the existing items would need knowledge of the item class that does not belong in this dialog, and it would leave views bound to them that could still write. With a new adapter, a late write from an old row, say when its field loses focus, reaches only the abandoned object. The scroll position is probably lost, which seems fair when every row is being put back.

An ordinary dialog button closes the dialog when tapped, whatever its listener does. So the neutral button is declared with a null listener, and its click handler is replaced in `onStart`, after `super.onStart()` has shown the dialog and the button exists. Doing that again on each later start is harmless, since it sets an equivalent handler. The label is a constant in the class: no string resource for it is known to me, and this is a debug screen. It can move into resources if the panel is ever translated.

What a caller can notice is identity. `DebugPanelFragment` implements the listener and receives the params through `onFeatureParamsSaved`, and it probably works from that argument. Without a reset it still gets the object it passed in, as long as the dialog was not rebuilt from saved arguments. After a reset it gets a copy, so code that kept its own reference and ignored the argument would see the abandoned edits. The comment on the listener has to say so, as do the class comment and the one in `onCreateDialog`, which both promise the same object today.

A test should open the dialog with "3", change it to "30", tap Reset and check that the dialog is still showing and that saving reports "3". It should then edit and reset a second time, which catches a snapshot that leaks into the rows. A third case should edit, recreate the fragment and then reset, expecting "3". A fourth should reset, recreate and save, expecting "3" as well. Last, saving without a reset should report the same instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists the entries of a FeatureParams as editable rows and hands the same object back
- * to its target fragment on save. newInstance must be used so the params arrive as a parcelable
- * argument; closing without saving reports nothing.
+ * to its target fragment on save, or a copy of it once the rows have been reset to their opening
+ * values. newInstance must be used so the params arrive as a parcelable argument; closing without
+ * saving reports nothing.
  */
 package mobi.garlavel.debugpanel;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 public class EditFeatureParamDialogFragment extends DialogFragment {
 
 	private static final String ARG_PARAMS_LIST = "ARG_PARAMS_LIST";
+	private static final String STATE_INITIAL_PARAMS = "STATE_INITIAL_PARAMS";
+	private static final String LABEL_RESET = "Reset";
 
 	@BindView(R.id.featureParams)
 	protected RecyclerView featureParams;
@@ -31,6 +35,9 @@
 	protected TextView titleDialogView;
 
 	private Unbinder unbinder;
+	private FeatureParams features;
+	// The values the dialog opened with. Never given to the adapter, only copied.
+	private FeatureParams initialFeatures;
 
 	public static EditFeatureParamDialogFragment newInstance(FeatureParams featureParams) {
 		EditFeatureParamDialogFragment fragment = new EditFeatureParamDialogFragment();
@@ -43,6 +50,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On recreation the arguments may already hold edited values, so the saved copy is used.
+		initialFeatures = savedInstanceState == null
+				? copyOf(getArguments().getParcelable(ARG_PARAMS_LIST))
+				: savedInstanceState.getParcelable(STATE_INITIAL_PARAMS);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// Null parent, since the AlertDialog supplies the container once setView runs.
@@ -50,14 +66,16 @@
 		unbinder = ButterKnife.bind(this, root);
 		// The adapter edits this object in place. In the same process it is the one the caller
 		// passed, not a copy; the caller builds a fresh one for each dialog. The same object is
-		// handed back on save.
-		FeatureParams features = getArguments().getParcelable(ARG_PARAMS_LIST);
+		// handed back on save, unless a reset has put a copy in its place.
+		features = getArguments().getParcelable(ARG_PARAMS_LIST);
 		titleDialogView.setText(features.getName());
 		featureParams.setLayoutManager(new LinearLayoutManager(getContext()));
 		featureParams.setAdapter(new EditFeatureParamsAdapter(getContext(), features.getParams()));
 		return new AlertDialog.Builder(getContext())
 				.setCancelable(true)
 				.setView(root)
+				// The click is handled in onStart, since a listener given here closes the dialog.
+				.setNeutralButton(LABEL_RESET, null)
 				.setPositiveButton(R.string.general_save,
 						(dialog, which) -> {
 							// Without a target fragment the edits are dropped silently.
@@ -75,6 +93,38 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The button exists only once the dialog has been shown, which super.onStart does.
+		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setOnClickListener(view -> resetParams());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INITIAL_PARAMS, initialFeatures);
+	}
+
+	private void resetParams() {
+		features = copyOf(initialFeatures);
+		// A recreated dialog reads the arguments, so they must hold the object now being edited.
+		getArguments().putParcelable(ARG_PARAMS_LIST, features);
+		featureParams.setAdapter(new EditFeatureParamsAdapter(getContext(), features.getParams()));
+	}
+
+	private static FeatureParams copyOf(FeatureParams source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(FeatureParams.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unbinder.unbind();
@@ -83,7 +133,8 @@
 	public interface FeatureParamsListener {
 		/**
 		 * Receives the edited object itself, so the caller sees the changes already applied to its
-		 * items.
+		 * items. After a reset it is a copy, so the caller must use this argument and not the
+		 * object it passed to newInstance.
 		 */
 		void onFeatureParamsSaved(FeatureParams featureParams);
 	}
